The kind 1 branch builds the click handler for the delete dialog's button once and then never rebuilds it. The handler captures the flag holder this composable was given. If a later recomposition supplies a different holder, the button keeps writing to the first one, so the click goes to stale state.

The default branch already avoids this for its HomeClickAction by rebuilding it when its captured function changes. Kind 1 should do the same: a click must always act on the holder passed to the current composition, and an unchanged holder should still reuse the cached handler.

The kind 1 branch has one job. It opens a group with `S(-1519647625)` and reads `captured` as a `z0_2` called `flagState`. It reads a slot with `G()`, and only if that slot still holds the `m_2.a` marker (`empty`) does it build `new FlagSetter(flagState, 2)` and store it with `c0`. It then closes the group with `p(false)` and passes the cached `Function0` to `n2_2.i` as the button's click action, with `ReminderComposables.buttonIcon` as content. The comment inside the `if` states the weakness plainly: no key is checked, so later runs reuse the FlagSetter built from the first `flagState` stored in that slot.

Why does this matter? The delete-result code creates this composable as `u0.b_2.c(-1519647625, new AppComposable(deleteFlag, 1), c)`. A fresh `AppComposable` is built on every pass of that caller, and it carries whatever `deleteFlag` holder the caller has at that moment. `u0.b_2.c` probably keeps one lambda object per key and swaps in the newest `AppComposable`, so this branch runs again with the new `captured`. That is exactly the case where the slot is already filled. The condition `actionSlot == empty` is then false, and the old FlagSetter is handed to the button. Its captured holder belongs to an earlier composition.

Take a concrete run. On the first composition `captured` is holder A. The slot holds `empty`, so FlagSetter(A) is built and stored, and a click acts on A. Later the caller recomposes with holder B, say because the dialog's state was recreated. Under the present lines `G()` returns FlagSetter(A), the condition is false, and the button still acts on A. The dialog watching B never sees the click. Under the intended behaviour the same pass builds FlagSetter(B) and stores it in place of the old one.

The file already shows the right pattern one branch further down. The default branch casts `captured` to a `Function1` called `onAction` and computes `boolean actionChanged = composerImpl.f(onAction)` before reading its slot. It rebuilds the `HomeClickAction` when `actionChanged || clickSlot == empty`. Its comment even contrasts itself with kind 1, saying that unlike kind 1 the handler is rebuilt on a change. Kind 1 is the odd one out, not the default branch, and nothing in kind 1 suggests the missing check is deliberate.

So I will give kind 1 the same shape. After casting `captured` and before `G()`, I compute `boolean stateChanged = composerImpl.f(flagState)`. The condition becomes `stateChanged || actionSlot == empty`. The construction stays `new FlagSetter(flagState, 2)` followed by `c0`, and the cast to `Function0`, the `p(false)` and the `n2_2.i` call with its flags 805306374 and 510 stay exactly as they are.

I considered calling `h` instead of `f`, since case 0 uses `h` for the lifecycle, the coroutine context and the source. But the closest precedent is the default branch, which guards a captured value of the same role, the thing a click handler closes over, with `f`. Case 0 also uses `f` for every entry in its relaunch key loop. Using `f` keeps kind 1 consistent with the handler next to it and calls `f` in a way the file already does. I am not inventing a new comparison.

Another option would be to drop the slot cache and build a FlagSetter on every pass. That would fix the staleness, but it would hand `n2_2.i` a new `Function0` every time, even when nothing changed. That undoes the point of caching and differs from how every other handler in this class is treated. Keying on the holder keeps the cache for the common case, where the same holder arrives again, and rebuilds only when the identity really changes.

The placement of the check matters. It has to sit inside the group opened by `S(-1519647625)` and before the `G()` read, as in the default branch, where `f(onAction)` comes right after `S(960146600)` and before `G()`. The comparison probably reads and writes its own slot in the composer. Putting it inside the bracketed group keeps the group's content self-contained, and it keeps the order the same on every pass: the check first, then the handler slot. Since the check runs unconditionally on every execution of the branch, the slot order never varies between the first composition and later ones.

The skip test at the top of the branch does not need to change. When the low two bits of `changedArg` are 2 and `x()` returns true, the body is left out entirely. A new `captured` that arrives through an invalidated lambda probably makes `x()` return false, so the body runs and reaches the new check. If the body is skipped, no click handler is rebuilt, but none is handed to the button either; the composer keeps what it had. Nothing in the skip path reads the slot.

A few comments become wrong and need fixing. The note inside the `if` claims no key is checked and that the first flagState's FlagSetter is reused forever; it gets replaced with an explanation of the new rule. The comment above `S(-1519647625)` says the group brackets the slot read. It now brackets the change check and the slot read, so I will say so, still pointing to the default branch's 960146600. The default branch's comment begins "Unlike kind 1", which would now be false, so it becomes "As in kind 1", keeping the rest of the sentence.

The class comment still holds. Kind 1 still passes a cached FlagSetter and `ReminderComposables.buttonIcon` to `n2_2.i`. The caching is now keyed, which the class comment never denied. Kinds 0 and 2 and the default branch keep their code unchanged. Case 0's holder created with a null value, its effect and its `q0_2` launch are a separate produce-state pattern with their own documented rules, and I leave them alone. Callers construct `AppComposable` exactly as before, so every existing construction still compiles and behaves the same whenever the holder does not change.

Edge cases are few. If the caller passes the same holder on every pass, as happens when it is remembered, `f(flagState)` reports no change after the first composition. The slot is filled, and the cached FlagSetter is reused as today, so the common case sees no new allocation. If the holder alternates A, B, A, each switch rebuilds the handler, and the button always targets the holder of the current pass. On the very first composition the slot holds `empty`, so the handler is built whatever `f` returns, as before.

A test should compose this branch with holder A, recompose with holder B, and invoke the `Function0` passed to `n2_2.i`. It should check that B's value is set and A's is not. A second case should recompose with A twice and check that the same `Function0` instance reaches the button both times, so the cache still works when nothing changed. A third case should check that the first composition builds a handler acting on its holder, the behaviour that already worked and must keep working.

@@ -162,14 +162,15 @@
             }
 
             r_2 composerImpl = (r_2)composer;
-            // S(-1519647625) and the p(false) below bracket the slot read; the default branch uses
-            // the same pattern with 960146600.
+            // S(-1519647625) and the p(false) below bracket the change check and the slot read;
+            // the default branch uses the same pattern with 960146600.
             composerImpl.S(-1519647625);
             z0_2 flagState = (z0_2)captured;
+            // The handler is rebuilt whenever f(flagState) reports a change, so a new holder
+            // yields a new FlagSetter (kind 2) instead of one tied to an earlier holder.
+            boolean stateChanged = composerImpl.f(flagState);
             Object actionSlot = composerImpl.G();
-            if (actionSlot == empty) {
-               // No key is checked here, so later runs reuse the FlagSetter (kind 2) built from
-               // the first flagState stored in this slot.
+            if (stateChanged || actionSlot == empty) {
                actionSlot = new FlagSetter(flagState, 2);
                composerImpl.c0(actionSlot);
             }
@@ -206,7 +207,7 @@
 
             r_2 composerImpl = (r_2)composer;
             composerImpl.S(960146600);
-            // Unlike kind 1, this handler is rebuilt whenever f(onAction) reports a change, so a
+            // As in kind 1, this handler is rebuilt whenever f(onAction) reports a change, so a
             // new Function1 yields a new HomeClickAction (kind 0).
             boolean actionChanged = composerImpl.f(onAction);
             Object clickSlot = composerImpl.G();
